The specs viewer window can only find a table by its device type name when the name matches exactly, including case. Names typed by users or taken from other sources often differ only in case, such as "analoginput" against "AnalogInput", and the lookup then returns nothing. Callers should be able to ask for a case-insensitive lookup. The existing exact lookup must behave as it does today.

Today `getTable(String deviceTypeName)` walks `getTables()` and returns the first table whose `getName()` is `equals` to the given name, or null when none matches. Its own comment says the match is exact and case-sensitive. Suppose the tables include one named "AnalogInput". A call with "AnalogInput" returns that table. A call with "analoginput" or "ANALOGINPUT" returns null. Callers have no way to say that case should not matter, so each would have to repeat the loop itself. The frame already owns the tables through its main panel and is the natural place for this lookup. `SpecViewerView` holds the window directly, so it can reach a new public method on the window without going through the interface.

I want an explicit option, not a change in the default. `getTable(String)` overrides the `ISpecWindow` method, and code that depends on exact matching must keep getting exactly what it gets now. I'll add `getTable(String deviceTypeName, boolean ignoreCase)`, which holds the search. The overriding method becomes a one-line call to it with `false`. Every current caller still runs the same `equals` comparison, and the interface stays as it is. I considered normalising the names to lower case before comparing, but `equalsIgnoreCase` states the intent and avoids creating strings on each pass. I also considered a separate method with its own loop. Two copies of the same loop would drift apart, so both paths go through a single search.

The edge cases stay the same as today. When `deviceTypeName` is null, both `equals(null)` and `equalsIgnoreCase(null)` return false, so the result is null, as it is now. If a table's `getName()` were null, the call on it throws in either mode, as the current loop does, so I add no new failure there. When two tables differ only in case, the case-insensitive mode returns the first in the order `getTables()` gives them. The "first match wins" rule in the comment covers this. I'll rewrite that comment so it no longer claims the search is always case-sensitive. I'll also extend the header comment, which describes finding a table by device type name, so it mentions the option.

With tables "AnalogInput" and "DigitalOutput", the results are as follows. `getTable("AnalogInput")` returns the AnalogInput table before and after the change. `getTable("analoginput")` returns null before and after, because it still uses exact matching. `getTable("analoginput", true)` returns the AnalogInput table, and `getTable("analoginput", false)` returns null. `getTable("Missing", true)` returns null.

A test built on the existing test base's window helper should cover several cases. The single-argument lookup must still reject a name that differs only in case. The two-argument form with `true` must find it, and with `false` it must behave like the single-argument form. Both modes must return null for an unknown name or a null name.

@@ -1,7 +1,7 @@
 /*
  * Top-level frame for the specs viewer that holds a single main panel and delegates every getter
  * to it: selected rows, tables, search parameters and the active table. It also finds a table by
- * device type name by searching those tables.
+ * device type name by searching those tables, either with an exact match or ignoring case.
  */
 package research.ch.cern.unicos.plugins.olproc.specviewer.view.main;
 
@@ -62,11 +62,27 @@
 	@Override
 	public TableDataStorage getTable(String deviceTypeName)
 	{
-		// This is a linear search with an exact, case-sensitive name match. The first matching
-		// table wins, and null is returned when none matches, so callers must check for null.
+		return getTable(deviceTypeName, false);
+	}
+
+	/**
+	 * Finds the table whose name matches the given device type name.
+	 *
+	 * @param deviceTypeName
+	 *            Name of the device type to look for
+	 * @param ignoreCase
+	 *            true to compare names without regard to case, false for an exact match
+	 * @return the first matching table, or null when no table matches
+	 */
+	public TableDataStorage getTable(String deviceTypeName, boolean ignoreCase)
+	{
+		// This is a linear search, exact and case-sensitive unless ignoreCase is set. The first
+		// matching table wins, and null is returned when none matches, so callers must check for null.
 		for (TableDataStorage table : getTables())
 		{
-			if (table.getName().equals(deviceTypeName))
+			String tableName = table.getName();
+			boolean matches = ignoreCase ? tableName.equalsIgnoreCase(deviceTypeName) : tableName.equals(deviceTypeName);
+			if (matches)
 			{
 				return table;
 			}
